The calculator screen binding repeats the same bare numbers and steps by hand. Variable ids 19 and 24, the dirty-mask bits and local field 0 each appear in several methods, both setters carry the same mark, notify and rebind sequence, and every view slot is numbered manually next to a separately typed total of 25. In one file 24 is both the view model's variable id and a view slot. State each of these facts once and share the repeated steps, so a later change to the layout or variables cannot leave them out of step. Behaviour must stay exactly as it is.

This class does a small job, but its bookkeeping is spread over bare literals. The number 19 stands in setVariable as the branch that leads to setPage, and again in setPage as the argument to notifyPropertyChanged. The number 24 does the same for the view model. Nothing ties the two occurrences together except that someone typed the same digits twice, and a slip in one of them would still compile.

The dirty mask has the same problem. The bit 0x1 is written in setPage, 0x2 in setViewModel and 0x4 in onFieldChange, and invalidateAll writes their union as 0x7 with a comment explaining the sum. If a fourth bit were ever needed, the union and its comment would have to be updated by hand, and forgetting to do so would mean a full invalidation that quietly leaves one bit clear.

The two setters also share a whole sequence. After storing their argument, each takes the lock, ORs in a bit, notifies for a variable id and calls super.requestRebind(). Only the bit and the id differ. onFieldChange needs just the first of those steps, because it reports the change by returning true instead of requesting the rebind itself. That suggests two layers: one helper that sets a bit under the lock, and one on top of it that also notifies and requests the rebind.

The view table is the longest piece of repetition. It puts 24 ids with the slots 1 to 24 typed next to them, in strictly rising order, and the secondary constructor then passes 25 to mapBindings as a separate literal. The slot is simply the position of the id in the list, and the total is the number of ids plus one for the root. Someone adding a view in the middle today has to renumber every later line and remember the total as well.

I therefore give the variable ids, the bits and the local field private names in the companion, and build the full mask from the three bits. The table becomes an ordered list of ids from which the slots are counted, and the total comes from the size of the table. Constants fit better than a richer structure such as an enum of variables: there are only two variables, and an enum would need conversions wherever the library expects an Int or a Long.

I considered taking the variable ids from the BR class that data binding projects usually have. It is probably available, but this code works with the plain numbers, and relying on another file for a tidy-up adds a risk the task does not need. Named values holding the same 19 and 24 remove the duplication without that dependency.

The order of steps in the setters matters and has to survive. The field is assigned first, then the bit is set, then listeners are told, and only then is the rebind requested. The lock covers only the mask update, so listeners are never called while it is held. The shared helper keeps exactly that sequence and scope, and it stays private so that the setters and setVariable remain the way in.

Take setVariable(24, viewModel) on a binding whose mask is 0. At present the 24 branch calls setViewModel, the mask becomes 0x2, notifyPropertyChanged gets 24 and a rebind is requested. With the named values the same branch is taken, the helper receives 0x2 and 24, and the mask, the notification and the request are identical. An id of 7 matches neither branch and still returns false.

For the table, take btn_9. It is put with slot 11 now. In the new list it follows adContainer and the nine digits from btn_0 to btn_8, so its index is 10 and it is stored with 11. The first id, adContainer, has index 0 and gets 1, and tv_no_more_tip has index 23 and gets 24. The table then holds 24 entries, so mapBindings is asked for 24 plus 1, which is the present 25.

One edge case comes with deriving the total. If the same id were listed twice, the sparse array would keep a single entry and its size would fall short of the last slot. All 24 ids in the list are different names, so this does not arise, and a duplicated id would be a mistake under the typed numbers too. The primary constructor's casts have to follow the order of the list, and I note that in the comment above it; those casts still have to be checked against the order, which I leave unchanged.

Initialisation needs a moment's thought, because invalidateAll runs from the init block. The bits and ids are compile-time constants, so they are available whenever instance code runs. The secondary constructor already passes the companion's table to mapBindings, so reading its size in the same call asks nothing new of it. The mapper creates this binding from Java with a component and a view, and that two-argument constructor keeps its signature.

A test should pin the results that must not move. Setting each variable through setVariable should notify a property listener with 19 or 24 and leave pending bindings, an unknown id should return false, and inflating the layout should give every view field its proper view. The last one is the most valuable, since it would catch an id out of place in the list, which can go wrong without a compile error.

@@ -28,7 +28,7 @@
      */
     private var mDirtyFlags = -1L
 
-    constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 25, null, sViewsWithIds))
+    constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, sViewsWithIds.size() + 1, null, sViewsWithIds))
 
     init {
         setRootTag(root)
@@ -36,8 +36,7 @@
     }
 
     override fun invalidateAll() {
-        // 0x7 sets all three bits: page 0x1, view model 0x2 and displayText 0x4.
-        synchronized(this) { mDirtyFlags = 0x7L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -45,8 +44,8 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            19 -> setPage(variable as Vest3CalculatorFragment?)
-            24 -> setViewModel(variable as Vest3CalculatorViewModel?)
+            VARIABLE_PAGE -> setPage(variable as Vest3CalculatorFragment?)
+            VARIABLE_VIEW_MODEL -> setViewModel(variable as Vest3CalculatorViewModel?)
             else -> return false
         }
         return true
@@ -54,23 +53,32 @@
 
     override fun setPage(page: Vest3CalculatorFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(19)
-        super.requestRebind()
+        onVariableSet(DIRTY_PAGE, VARIABLE_PAGE)
     }
 
     override fun setViewModel(viewModel: Vest3CalculatorViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(24)
+        onVariableSet(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL)
+    }
+
+    private fun markDirty(dirtyFlag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyFlag }
+    }
+
+    /**
+     * Shared tail of the setters; listeners are notified outside the lock.
+     */
+    private fun onVariableSet(dirtyFlag: Long, variableId: Int) {
+        markDirty(dirtyFlag)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Local field 0 is the only one, the displayText registered in executeBindings; returning
         // true makes the library schedule a rebind.
-        if (localFieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        if (localFieldId != FIELD_DISPLAY_TEXT) return false
+        markDirty(DIRTY_DISPLAY_TEXT)
         return true
     }
 
@@ -80,41 +88,38 @@
         val displayText = mViewModel?.displayText
         // With no view model this passes null, which drops any earlier observer. The LiveData is
         // observed only while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, displayText)
+        updateLiveDataRegistration(FIELD_DISPLAY_TEXT, displayText)
         // displayText?.value is null before the first value is set or when there is no view model,
         // and that leaves etInput empty.
         TextViewBindingAdapter.setText(etInput, displayText?.value)
     }
 
     companion object {
+        // Ids that setVariable accepts and that property listeners are notified with.
+        private const val VARIABLE_PAGE = 19
+        private const val VARIABLE_VIEW_MODEL = 24
+
+        private const val FIELD_DISPLAY_TEXT = 0
+
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_DISPLAY_TEXT = 0x4L
+        private const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL or DIRTY_DISPLAY_TEXT
+
         /**
-         * Ids map to slots 1 to 24; slot 0 is the root, so mapBindings is asked for 25.
+         * An id's slot is its position in this list counted from 1, and the casts in the primary
+         * constructor follow the same order. Slot 0 is the root, so mapBindings is asked for one
+         * slot more than there are ids.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.adContainer, 1)
-            put(R.id.btn_0, 2)
-            put(R.id.btn_1, 3)
-            put(R.id.btn_2, 4)
-            put(R.id.btn_3, 5)
-            put(R.id.btn_4, 6)
-            put(R.id.btn_5, 7)
-            put(R.id.btn_6, 8)
-            put(R.id.btn_7, 9)
-            put(R.id.btn_8, 10)
-            put(R.id.btn_9, 11)
-            put(R.id.btn_add, 12)
-            put(R.id.btn_clr, 13)
-            put(R.id.btn_del, 14)
-            put(R.id.btn_div, 15)
-            put(R.id.btn_eq, 16)
-            put(R.id.btn_mul, 17)
-            put(R.id.btn_new, 18)
-            put(R.id.btn_pt, 19)
-            put(R.id.btn_sub, 20)
-            put(R.id.et_input, 21)
-            put(R.id.title_calculator, 22)
-            put(R.id.title_text_calculator, 23)
-            put(R.id.tv_no_more_tip, 24)
+            intArrayOf(
+                R.id.adContainer,
+                R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+                R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+                R.id.btn_add, R.id.btn_clr, R.id.btn_del, R.id.btn_div, R.id.btn_eq,
+                R.id.btn_mul, R.id.btn_new, R.id.btn_pt, R.id.btn_sub,
+                R.id.et_input, R.id.title_calculator, R.id.title_text_calculator, R.id.tv_no_more_tip
+            ).forEachIndexed { index, id -> put(id, index + 1) }
         }
     }
 }
